Finding a free place for a newly opened per always starts at main area 0, or pair area 0 for a pair per. It fills the areas strictly in index order. There are four areas of each kind, probably one per seat, yet the table cannot ask for a per to land in a particular area first. Callers should be able to name a preferred area. The search should try that area first, then continue through the others, and fall back to the normal order when the preference is not a valid area. Existing callers must keep exactly today's placement.

Today the public entry point bosYerBul(Per) splits on per.isCift. It calls bosCiftYeriBul() for pair pers and bosPerYeriBul(per.possibleTasCount()) for the others. Both private searches run their outermost loop as i from 0 while i is below the area count. The first usable cell found in area 0 wins, then area 1, and so on. Nothing in the signatures or the loops lets the caller influence which area is tried first. That is the whole gap.

The class keeps four main rectangles (rect1 to rect4) and four pair rectangles (rectCift1 to rectCift4). This layout suggests the table has one area of each kind per player. The table code calls bosYerBul(p) and then doldur(bosyer, p, perID). So with today's lines every opened per goes to the lowest-numbered area that still has room, whoever opened it. A caller that wants to keep one player's pers together has no way to ask for that.

I want a second bosYerBul that takes a preferred area index. The existing one-argument form forwards to it with 0, so its result cannot drift. I considered giving the private searches a full list of area indices to scan. That is more than any caller needs. A start index plus wrap-around covers the case and keeps the familiar order for the rest. I also considered making the preferred area the only area searched. But then a full area would return {-1,-1,-1} while other areas still have room, and doldur would be handed a location it cannot use. Wrapping to the remaining areas avoids that.

Inside the searches the change is small. The outer loop counts n from 0 up to the area count, and the area index becomes i=(baslangic+n) modulo that count. Everything below it keeps using i exactly as before. That covers the row and column loops, the goL/goR bookkeeping, the column skip, the break on found and the early return of bosYer. So the scan inside one area is untouched; only the order in which areas are visited changes. With baslangic equal to 0, i equals n on every step, which is the current order.

I check the preferred index once, in a small helper, against the count that the per actually uses. A normal per is checked against ANA_ACMA_BOLGESI_SAYISI and a pair per against CIFT_ACMA_BOLGESI_SAYISI. Anything negative or at or above that count becomes 0, so a bad preference silently gives today's behaviour instead of a negative modulo result or an index that runs off the array. Both counts are 4 now. Tying each check to its own constant keeps this correct if one of them changes.

An example on a freshly reset table, after yenile, with no cells filled. Under the present lines, bosYerBul with a three-stone normal per returns {0,0,0}. Under the new lines the same call still returns {0,0,0}, and bosYerBul with that per and preference 1 returns {1,0,0}. Row 0, column 0 of area 1 is BOS, its left neighbour is absent so goL stays true, and isPerPlaceAvaliable sees columns 0 to 2 free. For a pair per with preference 3 on the same empty table, bosCiftYeriBul now returns {3,0,0}. Today it can only return {0,0,0}.

A second example for wrap-around. Suppose every row of main area 3 is filled so that no run of the requested length fits, and areas 0 to 2 are empty. A call with preference 3 visits area 3 first and finds nothing. It then moves on to area 0 and returns {0,0,0}. With preference 2 on the same table it returns {2,0,0}. With preference 7, which is out of range, the search starts at 0 and returns {0,0,0}, the same as the one-argument form.

The early exits still hold. In bosPerYeriBul the found flag breaks the row loop, and the outer loop returns bosYer as soon as found is set. The new outer variable n only drives the count. The function still visits each area at most once, so it ends with {-1,-1,-1} when no area has room. The same holds for bosCiftYeriBul, where the row test on columns 0 and 1 and the column value 0 in the result are unchanged.

Placement itself does not change. doldur and bosalt take the location array as given, and the guards in perDoldur and ciftDoldur behave as before. A location found in area 2 is written into area 2's cells just as one from area 0 would be. The find methods that map a mouse point to a slot do not depend on search order at all.

Some comments have to follow the new behaviour. The javadoc of bosPerYeriBul speaks of the first cell in scan order. It now has to say the scan starts at the given area and wraps. The pair search's comment gains the same remark. The class comment gets one sentence that the free-place search can start at any area. The new public overload documents the wrap order and the fallback for an out-of-range index.

Callers are not affected. The existing test puts a per at {0,1,0} and expects bosYerBul to give {0,0,0} for both a three-stone per and a two-stone per. Those calls go through the one-argument form, so they still get {0,0,0}.

A test for the new option should check several things. On a table fresh from yenile, preference 1 yields {1,0,0} for a normal per and preference 3 yields {3,0,0} for a pair per. Once the preferred area is full, the result wraps to the next area in index order, including from 3 back to 0. An index of -1 or 4 gives the same result as bosYerBul(Per). The one-argument form must also return the same arrays as today for the existing cases.

@@ -4,7 +4,8 @@
 
 /**
  * Four main areas of 6x13 slots and four pair areas of 9x2 slots. Each area has occupancy and
- * per-id arrays with the same shape as its slot rectangles.
+ * per-id arrays with the same shape as its slot rectangles. The free-place search can start at
+ * any area and then wraps round the others in index order.
  */
 class AcmaAlani {
 /*########### Global Variables, AKA interface ###########*/
@@ -157,22 +158,45 @@
 	}
 	
 	public int[] bosYerBul(Per per){
-		if(per.isCift) return bosCiftYeriBul();
-		else return bosPerYeriBul(per.possibleTasCount());
-		
+		return bosYerBul(per, 0);
+	}
+	
+	/**
+	 * Same search as bosYerBul(Per), but starts at tercihEdilenBolge and wraps round to the
+	 * remaining areas in index order, so with 2 the order is 2,3,0,1. The index is checked
+	 * against the main or the pair area count, whichever the per uses; a value outside that
+	 * range starts at area 0 exactly as bosYerBul(Per) does.
+	 */
+	public int[] bosYerBul(Per per, int tercihEdilenBolge){
+		if(per.isCift) return bosCiftYeriBul(baslangicBolgesi(tercihEdilenBolge, CIFT_ACMA_BOLGESI_SAYISI));
+		else return bosPerYeriBul(per.possibleTasCount(), baslangicBolgesi(tercihEdilenBolge, ANA_ACMA_BOLGESI_SAYISI));
+		
+	}
+	
+	/**
+	 * Returns tercihEdilenBolge when it is a valid area index for bolgeSayisi areas, otherwise 0.
+	 */
+	private int baslangicBolgesi(int tercihEdilenBolge, int bolgeSayisi){
+		if(0<=tercihEdilenBolge && tercihEdilenBolge<bolgeSayisi)
+			return tercihEdilenBolge;
+		
+		return 0;
 	}
 	
 	/**
 	 * Returns the first cell in scan order where perdekiTasSayisi consecutive BOS cells fit in one
 	 * row and the cell to the left is BOS or absent. Returns {-1,-1,-1} when nothing fits.
-	 */
-	private int[] bosPerYeriBul(int perdekiTasSayisi){
+	 * The scan visits area baslangic first, then the following areas, wrapping past the last
+	 * one back to 0; rows and columns inside an area are scanned as before.
+	 */
+	private int[] bosPerYeriBul(int perdekiTasSayisi, int baslangic){
 		int[] bosYer= new int[] {-1,-1,-1};
 		boolean found=false;
 		boolean goL=true;
 		boolean goR=false;
 		
-		for(int i=0; i<ANA_ACMA_BOLGESI_SAYISI; ++i){
+		for(int n=0; n<ANA_ACMA_BOLGESI_SAYISI; ++n){
+			int i=(baslangic+n)%ANA_ACMA_BOLGESI_SAYISI;
 			for(int j=0; j<ACMA_BOLGESI_SATIR_SAYISI; ++j){
 				goL=true;
 				goR=false;
@@ -224,12 +248,14 @@
 	
 	/**
 	 * Column is always 0; a row qualifies only when both of its columns are BOS.
-	 */
-	private int[] bosCiftYeriBul(){
+	 * Areas are visited starting at baslangic and wrapping past the last one back to 0.
+	 */
+	private int[] bosCiftYeriBul(int baslangic){
 		int[] bosYer= new int[] {-1,-1,-1};
 		boolean found=false;
 		
-		for(int i=0; i<CIFT_ACMA_BOLGESI_SAYISI; ++i){
+		for(int n=0; n<CIFT_ACMA_BOLGESI_SAYISI; ++n){
+			int i=(baslangic+n)%CIFT_ACMA_BOLGESI_SAYISI;
 			for(int j=0; j<CIFT_ACMA_BOLGESI_SATIR_SAYISI; ++j)
 				if(ciftAcmaBolgeleriDolulugu[i][j][0]==BOS && ciftAcmaBolgeleriDolulugu[i][j][1]==BOS && isCiftPlaceAvaliable(i, j)){
 					bosYer[0]=i;
